When more than one classpath root contains the container icon folder, an icon that exists in several of them appears in the catalog once per root. Each icon path should be listed only once, in the same sorted order, so the icon picker offers no repeated choices.

discoverFromClasspathJar gathers paths from every root into one ArrayList, sorts it with Collections.sort and returns it. Sorting only places equal strings next to each other, and the method's comment says outright that duplicates are kept. Every path is built from the same resource folder plus a file name, so two roots that both ship filter.svg produce the identical string twice. The second entry carries no information: a caller holding only the path cannot tell which root it came from. ContainerIconPickerDialog loops over getAllIconPaths, so a repeated entry probably becomes a second, indistinguishable tile.

Suppose one root supplies filter.svg and pear.svg, and another supplies filter.svg and glass.svg. Leaving out the common folder prefix, the method today returns filter.svg, filter.svg, glass.svg, pear.svg. With the repeats collapsed it returns filter.svg, glass.svg, pear.svg. A single root with pear.svg and glass.svg gives glass.svg, pear.svg both before and after.

I collapse the repeats at the end, by passing the collected list through a TreeSet and copying it back into an ArrayList. A natural-order TreeSet uses the same String ordering as Collections.sort, so it replaces the sort and removes equal entries in one step. Checking for an existing entry wherever a path is added would spread the rule over each kind of root, and a future kind could forget it. The return type stays List<String>, and the Collections import gives way to TreeSet, since the sort was its only purpose here.

Comparison stays case-sensitive, so Pear.svg and pear.svg remain two entries, which is right because they are different resource names. An exception still logs the warning and keeps what was collected before it, now without repeats. The method comment has to change along with the behaviour. A test should put two roots with one overlapping file name on a class loader and pin both the single occurrence and the sorted order; a run from the source tree probably finds its icons elsewhere first and would not exercise this.

@@ -6,9 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
@@ -270,9 +270,9 @@
     /**
      * Asks the class loader for every resource named after the directory. The name has no leading
      * slash because ClassLoader names are already absolute. Jar and file roots are both handled,
-     * results from several roots are appended and sorted together at the end, and duplicates are
-     * kept. Any exception ends the loop with a logged warning but keeps the paths collected so
-     * far.
+     * results from several roots are merged and sorted together at the end, and a path supplied by
+     * more than one root is listed only once. Any exception ends the loop with a logged warning
+     * but keeps the paths collected so far.
      */
     private static List<String> discoverFromClasspathJar() {
         List<String> paths = new ArrayList<>();
@@ -303,8 +303,10 @@
         } catch (Exception e) {
             LogManager.getInstance().logWarning("Container-Icons aus Classpath: " + e.getMessage());
         }
-        Collections.sort(paths);
-        return paths;
+        // Several roots can contain the same file name, which yields the same resource path each
+        // time. The TreeSet drops these repeats and sorts in natural String order, so
+        // "Pear.svg" and "pear.svg" stay separate entries.
+        return new ArrayList<>(new TreeSet<>(paths));
     }
 
     /**
